Saving a downloaded batch gives the caller no sign of life until everything is written. A large meeting with many template rows, documents and files can leave the user looking at a frozen step. Let a caller optionally follow the save item by item, with how many items are handled and how many there are in all. Callers that do not ask for this should notice no difference.

Today save logs one debug line, then runs saveRows, saveFiles and saveEntries in turn and returns nothing. Each of the three walks its own list and makes one static call per item on the given connection, except that saveFiles skips null documents. The batch is the only object that knows all three lists and the order they are written in, yet it keeps that knowledge to itself. A caller that wants to show progress can only say "saving" before the call and "done" after it.

I want a small nested listener interface with one method taking the done count and the total, plus a setter on the batch. A setter fits better than a second form of save: the class is already configured through plain setters such as setRows, and the existing batch.save(connection) calls in the downloader and the cover template code stay exactly as they are. Reporting once per list would be simpler, but it would give only three steps, and a batch that is nearly all entries would still look stuck. So the running count passes from one saver to the next, and each loop reports after its item.

The null check in saveFiles needs care. A null document is skipped there, but files.size() still counts it, so the count has to move on for skipped documents too; otherwise the last report would fall short of the total. Take two rows, three documents of which the second is null, and one entry. At present that makes two template calls, two document calls and one file call, with nothing reported. With a listener set, the same five writes happen in the same order, and the listener hears 1 of 6 up to 6 of 6, where 4 of 6 stands for the skipped null. An empty batch gives no reports at all, which is right, as there is nothing to follow.

I work out the total at the moment of reporting, and only when a listener is set. That way a caller without one gets no extra reads of the lists and no failure at a different point if some setter was handed a null list. The listener runs on the thread that calls save, so a user interface has to hand the numbers over to its own thread. An exception thrown by the listener stops the save partway, just as one thrown by a saver does. Since save neither commits nor rolls back, a report means that the item has been handled, not that it is durable; the comment on save should say so.

A test should pin down the sequence of pairs for a mixed batch with a null document in it, including that the last pair has equal numbers. It should also check that an empty batch stays silent and that save without a listener works as before. The static savers probably need a real or in-memory database behind the connection, so the null document and empty batch cases are the cheapest ones to start with.

@@ -29,6 +29,15 @@
     List<Document2> files = new ArrayList<>();
     List<DownloadEntry> entries = new ArrayList<>();
     List<TextFigure> rows = new ArrayList<>();
+    private SaveListener saveListener;
+
+    /**
+     * Told how far save has got, after each item and on the thread that called save. Skipped null
+     * documents count as done, so the last call has done equal to total.
+     */
+    public interface SaveListener {
+        void onProgress(int done, int total);
+    }
 
     public DataBatch() {
 
@@ -81,34 +90,49 @@
         this.rows = rows;
     }
 
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
     /**
      * Each saver is a static call given the same connection; no commit or rollback happens in this
-     * method.
+     * method, so progress told to the save listener does not mean that the data is committed.
      */
     public void save(Connection connection){
         log.debug("Saving data.");
-        saveRows(connection);
-        saveFiles(connection);
-        saveEntries(connection);
+        int done = saveRows(connection, 0);
+        done = saveFiles(connection, done);
+        saveEntries(connection, done);
     }
 
-    private void saveRows(Connection connection) {
+    private int saveRows(Connection connection, int done) {
         for (TextFigure row : rows) {
             CoverTemplates.saveTemplateRecord(row.getText(), row.getDocumentId(), row.getMeetingId(), connection);
+            reportProgress(++done);
         }
+        return done;
     }
 
-    private void saveFiles(Connection connection) {
+    private int saveFiles(Connection connection, int done) {
         for (Document2 doc : this.files) {
             if (doc != null) {
                 DocumentAnnotations.saveDocumentKey(doc, connection);
             }
+            reportProgress(++done);
+        }
+        return done;
+    }
+
+    private void saveEntries(Connection connection, int done) {
+        for (DownloadEntry entry : this.entries) {
+            RemoteMeetingFileDownloader.saveFile(entry.getFile(), entry.getInfo(), UserPrefs.getInstance(), connection);
+            reportProgress(++done);
         }
     }
 
-    private void saveEntries(Connection connection) {
-        for (DownloadEntry entry : this.entries) {
-            RemoteMeetingFileDownloader.saveFile(entry.getFile(), entry.getInfo(), UserPrefs.getInstance(), connection);
+    private void reportProgress(int done) {
+        if (saveListener != null) {
+            saveListener.onProgress(done, rows.size() + files.size() + entries.size());
         }
     }
 }
